In the group file service, `delete`, `rename`, `move` and `extModify` send a request even when the arguments cannot describe a valid operation: an empty `idList`, a null `id`, a rename without a `name`, or a `targetId` that is also in `idList`. The request is wasted, and the mistake only surfaces, if at all, in the server's answer. With the default `apiVer`, such calls should fail with an `IllegalArgumentException` saying what is wrong, before anything is sent. A move without `targetId` and an `extModify` without `ext` must still go through, and valid calls must send what they send today.

These four calls act on files that already exist, so each of them depends on at least one id. The signatures do not enforce that. `delete` and `move` take a `LongArray`, which may be empty, while `rename` and `extModify` default `id` to null. Retrofit adds one field per array element and leaves out null fields, so a missing id simply disappears from the form body. The comment on `rename` already says that a call giving neither argument sends only the headers and `apiVer`.

The clearest example is `delete(longArrayOf())`. Today it posts to `api/group/file/delete` with no `idList` field at all, and the caller has to interpret whatever the server answers. Under the new lines the same call throws an `IllegalArgumentException` with the message "idList must hold at least one id", and no request is made. `delete(longArrayOf(3, 7))` passes the check and still sends `idList=3&idList=7`.

`move` has a second bad case that only this call can have. `move(longArrayOf(3, 7), 7)` sends `idList=3&idList=7&targetId=7` today, which asks for entry 7 to be placed inside itself. No folder tree can honour that, so I refuse it with "targetId 7 is also in idList". A folder moved into one of its own descendants is equally wrong, but detecting that needs the tree, which these arguments do not contain. That case stays with the server.

The difficulty is where to put a check. Retrofit generates the implementation of this interface, and `App` obtains it through `retrofit.create(GroupFileService::class.java)`, so the annotated functions have no body of ours in which to validate anything. What Kotlin does run on our side is the default value expressions, and a default may refer to the parameters declared before it. A default expression can therefore inspect `idList`, `targetId`, `id` and `name` before the generated implementation is called.

I considered extension functions that validate and then delegate. A member always wins over an extension with the same signature, so these would need new names, and every existing call would keep the present behaviour until someone migrated it. Giving the interface ordinary functions with bodies is also unattractive, because whether a Retrofit proxy can run them depends on how Kotlin compiles interface defaults and on the Android version. Making `id` or `name` non-null would be the strictest option, but it would break source compatibility for callers that hold a nullable id.

Of the three defaulted request parameters I choose `apiVer`. It is the last one, so all the operands are in scope, and it is probably the one that callers override least. `App.API_VER.also { ... }` yields the same string as before, so the query value does not change. The cost is that a call passing `apiVer` explicitly skips the check. That is a real limit of the technique, so I want it stated in the comment at the top, together with the reason for the unusual placement. Passing `token` or `language` explicitly does not disable anything.

The rules must not reject calls that may be legitimate. A null `targetId` in `move` is documented as leaving the field out, and it probably means the top level of the group, so it stays allowed. A null `ext` in `extModify` may be how an extension is cleared, so I only insist on `id` there. For `rename`, a null `name` leaves nothing to rename to, so both arguments become necessary at run time even though their types stay nullable. I do not judge the content of a name, so an empty string still goes to the server.

Callers will notice one difference: a bad call now throws instead of returning a `Results`. The exception is raised at the call site inside the coroutine, so a caller that only handles network errors would let it propagate. I accept that, because each refused call is a programming mistake or a missing check on a selection. Screens that can submit an empty selection still have to be checked for this.

The checks themselves belong in small private functions outside the interface. That keeps the default expressions short and adds no methods to the interface that Retrofit has to interpret. `move` reuses the empty array check and `rename` reuses the id check, so the same mistake gives the same message in both calls of each pair. The comments on the four functions need to mention the refusal, since the one on `rename` would otherwise become false.

A test should run the service against a local mock server and assert two things for every refused call: the `IllegalArgumentException`, and that no request arrived. It should also pin the accepted edges, namely `move(longArrayOf(3), null)` and `extModify(3, null)`, with the body each one sends. Passing `token` and `language` explicitly avoids reading them from `App.app` while still exercising the check, because `apiVer` keeps its default.

@@ -4,6 +4,10 @@
  * Accept-Language headers plus an apiVer query, with defaults read from App when the call is made.
  * Retrofit leaves out null @Field and @Query values, so an optional argument left as null is
  * simply not sent. Every POST is form-encoded, which @Field needs.
+ *
+ * delete, rename, move and extModify refuse arguments that cannot describe a valid operation.
+ * Retrofit implements the interface, so the check runs in the default value of apiVer, the last
+ * parameter, which can see all the others. A call that passes its own apiVer skips the check.
  */
 package org.lantadex.knowledgecoterie.service.group
 
@@ -17,6 +21,33 @@
 import org.lantadex.knowledgecoterie.App
 import org.lantadex.knowledgecoterie.entity.CloudFileList
 import org.lantadex.knowledgecoterie.model.Results
+
+/**
+ * Without any id the request would carry no idList field and so name nothing to act on.
+ */
+private fun requireIds(idList: LongArray) {
+    require(idList.isNotEmpty()) { "idList must hold at least one id" }
+}
+
+/**
+ * An entry cannot be moved into itself. A null targetId is fine.
+ */
+private fun requireMovable(idList: LongArray, targetId: Long?) {
+    requireIds(idList)
+    require(targetId == null || targetId !in idList) { "targetId $targetId is also in idList" }
+}
+
+private fun requireId(id: Long?) {
+    require(id != null) { "id must be given" }
+}
+
+/**
+ * Only a missing name is refused here. Whether a given name is acceptable is up to the server.
+ */
+private fun requireRenamable(id: Long?, name: String?) {
+    requireId(id)
+    require(name != null) { "name must be given" }
+}
 
 interface GroupFileService {
     /**
@@ -45,7 +76,7 @@
 
     /**
      * Retrofit adds one idList field per array element, so longArrayOf(3, 7) sends
-     * idList=3&idList=7. An empty array sends no ids.
+     * idList=3&idList=7. An empty array throws IllegalArgumentException and sends nothing.
      */
     @FormUrlEncoded
     @POST("api/group/file/delete")
@@ -53,12 +84,12 @@
         @Field("idList") idList: LongArray,
         @Header("X-Token") token: String = App.app.token,
         @Header("Accept-Language") language: String = App.app.language,
-        @Query("apiVer") apiVer: String = App.API_VER
+        @Query("apiVer") apiVer: String = App.API_VER.also { requireIds(idList) }
     ): Results<Any>
 
     /**
-     * Both fields default to null and are then left out, so a call that gives neither sends only
-     * the headers and apiVer.
+     * Both fields default to null, but a rename needs both: if either is null, the call throws
+     * IllegalArgumentException and sends nothing.
      */
     @FormUrlEncoded
     @POST("api/group/file/rename")
@@ -67,11 +98,12 @@
         @Field("name") name: String? = null,
         @Header("X-Token") token: String = App.app.token,
         @Header("Accept-Language") language: String = App.app.language,
-        @Query("apiVer") apiVer: String = App.API_VER
+        @Query("apiVer") apiVer: String = App.API_VER.also { requireRenamable(id, name) }
     ): Results<Any>
 
     /**
-     * A null targetId means the request carries no targetId field at all.
+     * A null targetId means the request carries no targetId field at all. An empty idList, or a
+     * targetId that is also in idList, throws IllegalArgumentException and sends nothing.
      */
     @FormUrlEncoded
     @POST("api/group/file/move")
@@ -80,9 +112,13 @@
         @Field("targetId") targetId: Long? = null,
         @Header("X-Token") token: String = App.app.token,
         @Header("Accept-Language") language: String = App.app.language,
-        @Query("apiVer") apiVer: String = App.API_VER
+        @Query("apiVer") apiVer: String = App.API_VER.also { requireMovable(idList, targetId) }
     ): Results<Any>
 
+    /**
+     * A null id throws IllegalArgumentException and sends nothing. A null ext is allowed and is
+     * left out of the body.
+     */
     @FormUrlEncoded
     @POST("api/group/file/ext/modify")
     suspend fun extModify(
@@ -90,7 +126,7 @@
         @Field("ext") ext: String? = null,
         @Header("X-Token") token: String = App.app.token,
         @Header("Accept-Language") language: String = App.app.language,
-        @Query("apiVer") apiVer: String = App.API_VER
+        @Query("apiVer") apiVer: String = App.API_VER.also { requireId(id) }
     ): Results<Any>
 
     /**
